The wallet history always loads every transaction. Both the latest fetch and the paging fetch ask the server for inbound and outbound transfers together, and the merged list always shows every pending entry. A user who only wants to see money received, or only money sent, has to scroll past everything else.

The history should offer a choice of all, incoming only or outgoing only. The server requests and the displayed merged list, pending entries included, should follow that choice. Changing the choice should start the history again from the newest page, so entries from the old view never mix with the new ones. The default stays "all", so the current behaviour is unchanged.

Today both request builders hard-code the direction. fetchLatest and fetchPage each create a TL_wallet.getTransactions and set inbound = true and outbound = true before choosing the offset and limit. Nothing in the manager records a direction preference. The request type already has separate inbound and outbound switches, so the protocol can filter. The manager just never uses them.

rebuildList adds to merged every entry in wallet.pendingTransactions and then every entry in transactions, and sorts the result with TransactionComparator. It then collects peer addresses from merged for the store. Even if the server list were filtered, a pending outgoing transfer would still show in an "incoming only" view, because pending entries are copied over without any check. The filter has to live in two places: in the request flags, and in how merged is built.

I will keep the selected direction on the manager as an int with three named values, all, incoming and outgoing. All is the default, set in the constructor. Every other field on this class is public and plain, so the direction field follows that style. Changes have to go through a setter, because switching direction cannot just flip a value. The cached server list, the byId index, pagingCursor and endReached all describe the old query. Reusing them would page from a cursor that belongs to a different filter, and it would keep showing transactions that no longer qualify.

The setter does nothing if the value is unchanged. It rejects anything outside the three constants with IllegalArgumentException, so a bad value fails loudly rather than silently meaning "all". On a real change it calls cancelRequests. That resets both request ids to -1 and clears latestLoading, so no response from the old query can land in the new list, and fetchLatest is not blocked by its loading guard. The setter then clears transactions and byId, resets pagingCursor to "" and endReached to false, and stores the new direction. Next it calls rebuildList and postUpdate, so observers right away see only the matching pending entries. Finally it calls fetchLatest, which now goes out with the new flags.

I do not clear knownIds or pendingByKey. They track locally sent, pending entries through markPending, not the server query, and findMatch uses them to pair incoming server results with those pending entries. Dropping them on a filter change would break that pairing for transfers still in flight. pageLoading is never set to true inside this class, so the setter has nothing to reset there.

For the requests, a small helper sets both flags from the direction: inbound is true unless the direction is outgoing, and outbound is true unless it is incoming. With the default, both stay true, exactly as today. Both fetch methods call the helper in place of the two literal assignments. Limit and offset stay as they are. The callback works out endReached by comparing the returned count with request.limit, so a filtered short page still ends paging correctly.

For the list, a second helper answers whether a transaction belongs to the current view. For all it returns true. For incoming it returns tx.incoming, and for outgoing it returns !tx.incoming. rebuildList already compares incoming between pending and server entries with ==, and the field is probably a boolean, which this helper relies on. A null transaction does not match a specific direction. Under all it is still let through, as the current addAll would, and the address loop already skips nulls.

In rebuildList, only the two addAll calls change. The pending-versus-server reconciliation at the top keeps running over every pending entry regardless of direction, because a pending outgoing transfer must still be dropped when its server copy arrives even while the user is looking at incoming only. The duplicate-id pass is also untouched. The two addAll calls become loops that add entries to merged only when the helper accepts them, pending first and then server, and the comparator still decides the final order. Because the address set is gathered from merged, the store is now refreshed only with peers of the visible entries, which is what the display needs.

I also filter the server list while merging, even though the server should already have done so. The callback appends whatever the response holds. A response that raced a direction change just before cancellation, or a server that ignores one of the flags, would otherwise leak entries from the wrong direction into the view. Filtering in rebuildList makes merged correct whatever transactions holds.

Here is an example. The direction is incoming, and there is one pending outgoing entry with no matching server entry. Today fetchLatest sends inbound = true, outbound = true, offset "", limit 10, and merged holds the pending outgoing entry plus all ten server entries. With the change the request sends inbound = true, outbound = false. The pending entry stays in wallet.pendingTransactions and in pendingByKey, but it is not added to merged, so the merged list holds only incoming entries.

A second example is switching from incoming to all while the latest request is in flight. latestRequestId is, say, 7 and latestLoading is true. cancelRequests cancels id 7 and sets it to -1, then latestLoading is false, transactions and byId become empty, and pagingCursor becomes "". rebuildList fills merged with all pending entries, postUpdate notifies, and fetchLatest sends a fresh request with both flags true and stores the new request id.

The class header and the javadoc on merged describe what merged holds and what the requests ask for, so both need a sentence saying that the direction now shapes them. The comments on findMatch, forget, insertSorted and the reconciliation loop stay true as they are.

A test should pin down several things. With the default direction, the request flags are both true, and merged equals pending plus server entries, as before. Under incoming, the request has outbound false and merged excludes outgoing pending and server entries. Setting the same direction twice does not cancel or resend anything. A change clears pagingCursor, endReached, transactions and byId but keeps knownIds and pendingByKey. An out-of-range value throws and leaves the current direction unchanged.

@@ -2,7 +2,9 @@
  * Keeps a wallet's transaction history: server transactions in date order, the local pending ones
  * from the WalletModel, and a merged sorted list for display. fetchLatest and fetchPage each send
  * a getTransactions request for ten items, the first with an empty offset and the second from
- * pagingCursor, and their results go to WalletTransactionsCallback. rebuildList matches pending
+ * pagingCursor, and their results go to WalletTransactionsCallback. Both requests ask only for the
+ * direction chosen with setDirection (all by default), and merged shows only entries of that
+ * direction. rebuildList matches pending
  * entries against server ones, removes duplicate ids, rebuilds merged and refreshes the
  * TransactionStore with peer addresses. knownIds, byId and pendingByKey index transactions for
  * findMatch and forget.
@@ -36,7 +38,7 @@
     public final ArrayList transactions;
     /**
      * Rebuilt from scratch on every rebuildList call, holding the pending entries plus the server
-     * ones, sorted by TransactionComparator.
+     * ones that match the current direction, sorted by TransactionComparator.
      */
     public final ArrayList merged;
     public final HashSet knownIds;
@@ -51,6 +53,19 @@
      */
     public int latestRequestId;
     public int pageRequestId;
+
+    /** Show both incoming and outgoing transactions. */
+    public static final int DIRECTION_ALL = 0;
+    /** Show only incoming transactions. */
+    public static final int DIRECTION_INCOMING = 1;
+    /** Show only outgoing transactions. */
+    public static final int DIRECTION_OUTGOING = 2;
+
+    /**
+     * Which transactions are requested and shown. Change it only through setDirection, which also
+     * restarts the history so entries of the old direction are not kept.
+     */
+    public int direction;
 
     /**
      * A linear scan that returns the first entry whose id equals the given one. TextUtils.equals
@@ -181,8 +196,7 @@
             return;
         }
         TL_wallet.getTransactions getTransactions = new TL_wallet.getTransactions();
-        getTransactions.inbound = true;
-        getTransactions.outbound = true;
+        applyDirection(getTransactions);
         getTransactions.limit = 10;
         // The offset is always empty here, while fetchPage passes pagingCursor. The callback's
         // last argument, 1 here and 0 there, tells the two responses apart.
@@ -196,8 +210,7 @@
             return;
         }
         TL_wallet.getTransactions getTransactions = new TL_wallet.getTransactions();
-        getTransactions.inbound = true;
-        getTransactions.outbound = true;
+        applyDirection(getTransactions);
         getTransactions.limit = 10;
         // pagingCursor starts empty, so a first page fetch uses the same offset as fetchLatest.
         getTransactions.offset = this.pagingCursor;
@@ -264,8 +277,21 @@
         this.merged.clear();
         // Pending entries are added before server ones, but the final order is set only by the
         // comparator.
-        this.merged.addAll(pendingTxs);
-        this.merged.addAll(this.transactions);
+        // Only entries of the current direction are shown. The matching above still runs over
+        // every pending entry, so a pending transfer of the other direction is dropped once its
+        // server copy arrives.
+        for (int p = 0; p < pendingTxs.size(); p++) {
+            TL_wallet.walletTransaction entry = (TL_wallet.walletTransaction) pendingTxs.get(p);
+            if (matchesDirection(entry)) {
+                this.merged.add(entry);
+            }
+        }
+        for (int s = 0; s < this.transactions.size(); s++) {
+            TL_wallet.walletTransaction entry = (TL_wallet.walletTransaction) this.transactions.get(s);
+            if (matchesDirection(entry)) {
+                this.merged.add(entry);
+            }
+        }
         List$_EL.sort(this.merged, new TransactionComparator(11));
         TransactionStore store = this.store;
         HashSet addresses = store.addresses;
@@ -304,6 +330,50 @@
             this.knownIds.add(tx.id);
             this.pendingByKey.put(tx.id, tx);
         }
+    }
+
+    /** Sets the request's inbound and outbound switches from the current direction. */
+    public final void applyDirection(TL_wallet.getTransactions request) {
+        request.inbound = this.direction != DIRECTION_OUTGOING;
+        request.outbound = this.direction != DIRECTION_INCOMING;
+    }
+
+    /**
+     * Whether tx belongs to the current direction. Under DIRECTION_ALL every entry matches, a null
+     * one included. A null entry matches no specific direction.
+     */
+    public final boolean matchesDirection(TL_wallet.walletTransaction tx) {
+        if (this.direction == DIRECTION_ALL) {
+            return true;
+        }
+        if (tx == null) {
+            return false;
+        }
+        return this.direction == DIRECTION_INCOMING ? tx.incoming : !tx.incoming;
+    }
+
+    /**
+     * Chooses which transactions are loaded and shown. Setting the current value does nothing.
+     * Otherwise requests in flight are cancelled, the server list, byId, pagingCursor and
+     * endReached are reset, the list is rebuilt and posted, and the newest page is fetched again.
+     * Pending entries and their knownIds and pendingByKey entries are kept.
+     */
+    public final void setDirection(int direction) {
+        if (direction != DIRECTION_ALL && direction != DIRECTION_INCOMING && direction != DIRECTION_OUTGOING) {
+            throw new IllegalArgumentException("unknown direction " + direction);
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        cancelRequests();
+        this.transactions.clear();
+        this.byId.clear();
+        this.pagingCursor = "";
+        this.endReached = false;
+        this.direction = direction;
+        rebuildList();
+        postUpdate();
+        fetchLatest();
     }
 
     public WalletTransactionManager(WalletModel walletModel) {
@@ -317,5 +387,6 @@
         this.pagingCursor = "";
         this.latestRequestId = -1;
         this.pageRequestId = -1;
+        this.direction = DIRECTION_ALL;
     }
 }
